The apprentice reward screen has no way to recover from a failed load. If the reward-tier request fails, the user sees a toast and an empty list, and the only way out is to leave the screen and come back. Worse, when the summary request fails, the tiers are still matched against whatever level the shared user data held before, so the reward text can show money for a stale level.

A failed or empty tier load should show the no-data image, and tapping it should run both requests again. The reward should only be matched against a level that this screen actually loaded, otherwise it should keep the placeholder. A network failure of the summary should say "网络异常" like the tier request does.

Today the screen fires two chained requests. stzMoney asks for the summary, parses it into an SzBean, stores the level in the static UserBean.level and fills the count and level texts. Whatever happens, it then calls taskList, which parses the tiers, hands them to the adapter as page 1 and loops over them. The tier whose tdid equals UserBean.level overwrites the reward text, and the last match wins. The no-data image is only ever made visible, for an empty tier list, and nothing hides it again or reacts to it.

Two weaknesses follow from this. First, the failure paths in taskList, a "1" or "2" result or an exception while parsing, end in a toast and nothing else. The list stays empty, the no-data image stays hidden, and the user cannot ask for the tiers again. Second, because taskList is called outside stzMoney's try, a failed summary still leads to tier matching, and that matching reads UserBean.level. That is a shared static that some earlier screen or earlier visit may have set. The existing comment even says so: the tiers "are then matched against whatever level UserBean already held". So a user who failed to load their summary can see a reward figure that belongs to some other level.

What I want is a small load cycle owned by the activity. A new loadData method starts the chain. It refuses to start while a chain is already running, resets the reward text to the placeholder, hides the no-data image and calls stzMoney. The no-data image gets a click listener that calls loadData, so wherever that image appears, it is also the retry button. I set the listener in code with View.OnClickListener rather than adding a second ButterKnife @OnClick. That keeps the binding surface the same, and View is already imported.

To stop stale matching, I keep a boolean mLevelLoaded on the activity. loadData clears it, and stzMoney sets it only after the summary has parsed and UserBean.level has been written. taskList hands the tiers to a new helper, showMatchedReward. That helper returns at once when the flag is false, so the placeholder that loadData just set stays. Otherwise it finds the last tier whose tdid equals UserBean.level and writes its money in the same black-font format as before. Keeping "last match wins" as an explicit variable preserves today's result when several tiers share a tdid.

I considered not calling taskList at all when the summary fails. But the tier table is useful on its own as a rule explanation, and the header comment promises it loads either way. So I keep that and only suppress the matching. I also considered copying the level into a field of the activity instead of a flag. But I do not know the declared type of UserBean.level or of getStlevel, and a boolean next to the existing shared field avoids guessing at it. The comparison stays exactly as it is written today.

A second boolean, mLoading, guards against overlapping chains. loadData sets it, and taskList's callback clears it first thing, whatever the outcome. Since stzMoney always calls taskList, every chain that starts also ends there. This relies on the download helper always invoking its listener. The special "1" and "2" results suggest it probably reports failures that way rather than staying silent, but that still has to be checked. If it ever stayed silent, retry would be blocked for the rest of the screen's life.

stzMoney also gains the same "1"/"2" check that taskList already has. Today such a result goes straight into gson.fromJson. That probably throws, or yields a bean with no data, and either way the toast says "数据异常". With the check, a network failure says "网络异常", matching the tier request. The flag stays false, and taskList still runs. A genuine parse failure keeps its "数据异常" toast through MobSDK.getContext() as before.

In taskList, the network-failure branch and the catch branch now both make the no-data image visible after their toast, so the user has something to tap. The empty-list branch already shows it, and now tapping it retries as well. When tiers do arrive, the image is set to GONE before the adapter is filled, so a successful retry clears it.

initData loses its placeholder line. It moves into a showPlaceholderReward helper, and loadData calls it at the start of every run, so a retry does not leave an old reward figure on screen while the new answers arrive. The old text format, the "¥ " prefix, white font and 0.0, is kept character for character. I also swap the order in onCreate so initData runs before the first request. The adapter and the listener then exist before any answer can arrive, instead of depending on the callback coming back later than initData.

Comments that become false need fixing. The file header has to say that loadData starts the chain, that matching only uses a level loaded by this run, that the no-data image retries, and that initData now runs before the first request. The comment at the taskList call in stzMoney no longer says stale levels are matched. The class Javadoc gains a sentence about the retry. The "Example" comment moves into the helper.

Take an example with a level of 2 and tiers whose tdid are 1, 2 and 3. Today the reward text shows tier 2's money. After the change, stzMoney sets mLevelLoaded, showMatchedReward finds tier 2 as the last match and writes the same text, and the no-data image stays hidden.

Now take a summary request that returns "1" while UserBean.level still holds 3 from earlier, and a tier request that succeeds with tdid 1, 2 and 3. Today the toast says "数据异常" and the reward shows tier 3's money. After the change, the toast says "网络异常", the list fills, and the reward keeps the 0.0 placeholder. If the tier request instead returns "2", today the user gets a toast and an empty list. Afterwards they get the same toast plus the visible no-data image, and tapping it runs stzMoney and taskList again.

Edge cases remain. A second tap while a chain is running does nothing. A tier answer with a null data list falls into the catch and shows the retry image. The adapter is always refilled as page 1, which probably replaces its contents on a retry. That belongs to the adapter and should be confirmed there. Callers only start the activity with a plain Intent, and the generated view binding still finds onViewClicked and the same fields, so nothing outside changes.

A test should pin down several things. A failed summary followed by successful tiers leaves the placeholder even when UserBean.level matches a tier. A failed tier request shows the no-data image, and clicking it issues both requests again. A click during a running chain issues nothing. A successful load hides the image and shows the last matching tier's money.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's apprentice summary and the reward tiers with two chained requests and shows
- * both on one screen. stzMoney parses the summary, stores the level in the shared UserBean.level
- * and fills the count and level texts. It then starts taskList, whether or not parsing worked.
- * taskList gives the tiers to the adapter and writes into the reward text the money of the tier
- * whose tdid equals the stored level. initData runs right after the first request is sent and
- * creates the adapter that taskList later fills.
+ * both on one screen. loadData starts the chain: stzMoney parses the summary, stores the level in
+ * the shared UserBean.level and fills the count and level texts. It then starts taskList, whether
+ * or not the summary worked, but taskList only matches the tiers against the level when this
+ * run's own summary request delivered it. taskList gives the tiers to the adapter and writes into
+ * the reward text the money of the tier whose tdid equals that level. When the tiers cannot be
+ * shown, the no-data image appears and tapping it runs the whole chain again. initData runs before
+ * the first request is sent and creates the adapter that taskList later fills.
  */
 package com.allavel.app.home.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows the user's apprentice count, level and reward tiers. These come from two separate
- * requests; the tiers are asked for once the level's answer has come.
+ * requests; the tiers are asked for once the level's answer has come. If the tiers fail to load
+ * or come back empty, the no-data image offers a retry of both requests.
  */
 public class ApprenticeAwardActivity extends Activity {
 
@@ -60,6 +63,16 @@
      * Created in initData; taskList hands it the tiers as page 1.
      */
     private ApprenticeExplainAdapter mAdapter;
+    /**
+     * True once the current run of stzMoney has parsed a level into UserBean.level. While false,
+     * taskList leaves the reward placeholder in place instead of matching a stale level.
+     */
+    private boolean mLevelLoaded;
+    /**
+     * True from loadData until taskList's answer arrives, so repeated taps on the no-data image
+     * do not start overlapping request chains.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +80,49 @@
         setContentView(R.layout.activity_apprentice_award);
         ImmersionBar.with(this).statusBarColor(R.color.them).init();
         ButterKnife.bind(this);
-        // stzMoney sets UserBean.level when its response arrives, then starts taskList, which
-        // matches tiers against that level.
-        stzMoney();
+        // initData first, so the adapter exists before any answer arrives. loadData then runs
+        // stzMoney, which sets UserBean.level and starts taskList, which matches tiers against it.
         initData();
+        loadData();
     }
 
     private void initData() {
         topTitle.setText("奖励规则");
-        // Placeholder reward text, showing 0.0; taskList replaces it only when a tier matches the
-        // level.
-        youxiao.setText(Html.fromHtml("¥ <font color=\"#ffffff\"><b>" + 0.0 + "</b></font><br>" + "每有效徒弟奖励"));
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApprenticeExplainAdapter(this);
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The no-data image doubles as the retry button after a failed or empty tier load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs the summary request and, once it answers, the tier request. Ignored while a run is
+     * still going.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Forget the level of any earlier run until this run's summary has been parsed.
+        mLevelLoaded = false;
+        noData.setVisibility(View.GONE);
+        showPlaceholderReward();
+        stzMoney();
+    }
+
+    /**
+     * Placeholder reward text, showing 0.0; taskList replaces it only when a tier matches a level
+     * loaded by the current run.
+     */
+    private void showPlaceholderReward() {
+        youxiao.setText(Html.fromHtml("¥ <font color=\"#ffffff\"><b>" + 0.0 + "</b></font><br>" + "每有效徒弟奖励"));
     }
 
     /**
@@ -92,19 +133,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onsendJson(String result) {
-                try {
-                    Gson gson = new Gson();
-                    SzBean szBean = gson.fromJson(result, SzBean.class);
-                    // The level goes into the shared UserBean so that taskList, started below, can
-                    // compare each tier's tdid against it.
-                    UserBean.level = szBean.getData().getStlevel();
-                    num.setText(Html.fromHtml("<b>" + szBean.getData().getYxtd() + "</b> 个<br>" + "有效徒弟"));
-                    dengji.setText(Html.fromHtml("当前等级 : <b>" + UserBean.level + "</b> 级" + " ( <b>" + szBean.getData().getStjb() + "</b> )"));
-                } catch (Exception e) {
-                    Toast.makeText(MobSDK.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                if ("1".equals(result) || "2".equals(result)) {
+                    // The download helper's results "1" and "2" are failed requests, not JSON.
+                    Toast.makeText(ApprenticeAwardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        SzBean szBean = gson.fromJson(result, SzBean.class);
+                        // The level goes into the shared UserBean so that taskList, started below,
+                        // can compare each tier's tdid against it.
+                        UserBean.level = szBean.getData().getStlevel();
+                        num.setText(Html.fromHtml("<b>" + szBean.getData().getYxtd() + "</b> 个<br>" + "有效徒弟"));
+                        dengji.setText(Html.fromHtml("当前等级 : <b>" + UserBean.level + "</b> 级" + " ( <b>" + szBean.getData().getStjb() + "</b> )"));
+                        mLevelLoaded = true;
+                    } catch (Exception e) {
+                        Toast.makeText(MobSDK.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Called outside the try, so the tiers load even when the summary failed; they are
-                // then matched against whatever level UserBean already held.
+                // Called outside the checks, so the tiers load even when the summary failed; the
+                // reward text then keeps its placeholder instead of being matched against
+                // whatever level UserBean already held.
                 taskList();
             }
         });
@@ -128,36 +176,56 @@
             public void onsendJson(String result) {
                 // The download helper's results "1" and "2" are treated as failed requests, not as
                 // JSON.
+                // The chain ends here whatever the outcome, so a retry may start a new one.
+                mLoading = false;
                 if ("1".equals(result) || "2".equals(result)) {
                     Toast.makeText(ApprenticeAwardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Offer the retry through the no-data image.
+                    noData.setVisibility(View.VISIBLE);
                 } else {
                     Gson gson = new Gson();
                     try {
                         StGrade stGrade = gson.fromJson(result, StGrade.class);
                         if (stGrade.getData().size() > 0) {
+                            noData.setVisibility(View.GONE);
                             // The tiers are always passed as page 1.
                             mAdapter.updateData(1, stGrade.getData());
-                            List<StGrade.DataBean> stgrade = stGrade.getData();
-                            for (StGrade.DataBean dataBean : stgrade) {
-                                // Each matching tier overwrites the text, so the last match wins.
-                                // Example: with level 2 and tiers whose tdid are 1, 2 and 3, the
-                                // text shows tier 2's money.
-                                if (UserBean.level == dataBean.getTdid()) {
-                                    youxiao.setText(Html.fromHtml("<font color=\"#000000\"><b>" + dataBean.getMoney() + "</b></font><br>" + "每有效徒弟奖励"));
-                                }
-                            }
+                            showMatchedReward(stGrade.getData());
                         } else {
-                            // An empty tier list shows the no-data image, and the reward text
-                            // keeps its placeholder.
+                            // An empty tier list shows the no-data image, which can be tapped to
+                            // retry, and the reward text keeps its placeholder.
                             noData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ApprenticeAwardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        noData.setVisibility(View.VISIBLE);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Writes into the reward text the money of the tier whose tdid equals the level loaded by the
+     * current run. Without such a level, or without a matching tier, the placeholder stays.
+     */
+    private void showMatchedReward(List<StGrade.DataBean> tiers) {
+        if (!mLevelLoaded) {
+            return;
+        }
+        StGrade.DataBean matched = null;
+        for (StGrade.DataBean dataBean : tiers) {
+            // Each matching tier replaces the previous one, so the last match wins.
+            // Example: with level 2 and tiers whose tdid are 1, 2 and 3, the text shows tier 2's
+            // money.
+            if (UserBean.level == dataBean.getTdid()) {
+                matched = dataBean;
+            }
+        }
+        if (matched != null) {
+            youxiao.setText(Html.fromHtml("<font color=\"#000000\"><b>" + matched.getMoney() + "</b></font><br>" + "每有效徒弟奖励"));
+        }
+    }
 }
